Callers cannot leave out the numeric filters on several list requests. The withdrawal records always send a year and a month, both friend lists always send a start and an end date, the product list always sends the coupon filter, and the order list always sends a status and a store type. A screen that wants everything has to invent a number, and the server receives it as a real filter. Let each of these filters be omitted individually, so that it does not appear in the request at all. Requests that do give values must stay exactly as they are, and existing calls must still compile.

The list endpoints take their filters as query parameters, and the numeric ones are declared as primitives. `getWithdraw` takes `int year` and `int month`, `getFriends` and `getFriends2` take `long startDt` and `long endDt`, `getProduct` takes `int withCoupon`, and `getOrders` takes `int status` and `int storeType`. A primitive always has a value, so each of these always ends up in the URL. Nothing in the signature lets a caller say that it has no wish to filter.

The text filters do not have this problem. In `getProduct`, `categoryId`, `keyword`, `sort` and the two price bounds are strings, and Retrofit skips a query parameter whose argument is null. One and the same method therefore has some filters that can be left out and one, `withCoupon`, that cannot. That is an accident of the parameter types, and the remedy is to give the numeric filters a type that can hold null.

For the `int` filters the natural type is `Integer`. An `int` argument boxes on the way in, and Retrofit turns the boxed value into the same digits as before. Take `getWithdraw(1, 20, 2019, 5)`: it sends `pageNo=1&pageSize=20&year=2019&month=5` under the present signature and under the new one. Today, the nearest a caller gets to "all records" is something like `getWithdraw(1, 20, 0, 0)`, which sends `year=0&month=0`. With nullable parameters, `getWithdraw(1, 20, null, null)` sends only `pageNo=1&pageSize=20`, and passing zeros still sends zeros.

The two dates need more care. `Long` looks like the obvious counterpart of `long`, but Java does not widen an `int` and then box it to `Long`. A call such as `getFriends(1, 20, 0, 0, 0)` compiles today because the literal zeros widen to `long`, and it would stop compiling against `Long`. I choose `Number` instead: an `int` boxes to `Integer`, a `long` boxes to `Long`, and both are accepted. That call keeps sending `startDt=0&endDt=0`, and `getFriends(1, 20, 0, null, null)` leaves both dates out.

The cost of `Number` is that it also admits a `double`, which `long` refuses, and a large `double` would be written in exponent form. I accept this because keeping existing calls compiling matters more here, and I say in the comment on both friend methods that whole values are expected. The query text for an `int` or `long` argument comes from its ordinary string form, so the wire format of current requests does not move.

I also weigh separate methods that lack the filters. They would hit the same paths, but each filter would have to be present or absent as part of a fixed set, and `getOrders` alone would need several variants to allow a status without a store type and the reverse. A query map would cover every combination, yet it would give up the named, typed parameters that these signatures have. Nullable parameters keep one method per endpoint and let each filter be dropped by itself.

I leave some numbers as primitives on purpose. `pageNo` and `pageSize` drive the paging and are needed on every request. `searchType` in the friend lists reads as a choice of mode more than a filter, so it stays required. In `getProduct`, `storeType` probably decides which catalogue is searched and what a `categoryId` means, so I keep that required too. In `getOrders` the store type does narrow the user's own orders, so there it becomes optional together with the status.

Compatibility deserves one more look. A caller holding a null `Integer` today fails while unboxing, before any request goes out; afterwards the same call proceeds without that filter, which is the behaviour wanted here. A hand-written class implementing this interface would have to adopt the new parameter types. The presenters get their instance from `ServiceGenerator.createService`, so such a class probably does not exist, apart perhaps from a test fake.

What remains to be checked is how the server treats a missing number. The client can only guarantee that the parameter is absent; whether `month` without `year` means anything, or whether a missing status returns all orders, is for the backend to decide. For that reason the comments promise only that null is not sent, and do not promise a particular result. No current screen changes its request through this, so the question arises only when a caller starts passing null.

A test can pin this down without the real server, by building the service against a local mock and inspecting the requested URL. For each of the five methods it should check that given values appear unchanged, that null removes exactly its own parameter, and that one null beside one value, such as a status with no store type, keeps the other. For both friend methods it should also pass a plain `0` and a `long` timestamp, since that is the reason for choosing `Number`.

@@ -132,10 +132,17 @@
 
     /**
      * 获取提现明细记录
+     * <p>
+     * year 和 month 为可选筛选条件，传 null 时请求中不带该参数。
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页数量
+     * @param year     年份，可为 null
+     * @param month    月份，可为 null
      */
     @GET("app/account/withdraw")
     Observable<WithdrawResponse> getWithdraw(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize
-            , @Query("year") int year, @Query("month") int month);
+            , @Query("year") Integer year, @Query("month") Integer month);
 
     /**
      * 获取消息记录
@@ -145,11 +152,20 @@
 
     /**
      * 获取朋友列表
+     * <p>
+     * startDt 和 endDt 为可选筛选条件，传 null 时请求中不带该参数。
+     * 两者只应传整数值（int 或 long），不要传小数。
+     *
+     * @param pageNo     页码
+     * @param pageSize   每页数量
+     * @param searchType 搜索类型
+     * @param startDt    开始时间，可为 null
+     * @param endDt      结束时间，可为 null
      */
     @GET("app/friends/list")
     Observable<FriendResponse> getFriends(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                          @Query("searchType") int searchType, @Query("startDt") long startDt
-            , @Query("endDt") long endDt);
+                                          @Query("searchType") int searchType, @Query("startDt") Number startDt
+            , @Query("endDt") Number endDt);
 
     /**
      * 获取朋友基本信息
@@ -159,11 +175,20 @@
 
     /**
      * 获取朋友列表 table2
+     * <p>
+     * startDt 和 endDt 为可选筛选条件，传 null 时请求中不带该参数。
+     * 两者只应传整数值（int 或 long），不要传小数。
+     *
+     * @param pageNo     页码
+     * @param pageSize   每页数量
+     * @param searchType 搜索类型
+     * @param startDt    开始时间，可为 null
+     * @param endDt      结束时间，可为 null
      */
     @GET("app/friends/list2")
     Observable<FriendResponse> getFriends2(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                           @Query("searchType") int searchType, @Query("startDt") long startDt
-            , @Query("endDt") long endDt);
+                                           @Query("searchType") int searchType, @Query("startDt") Number startDt
+            , @Query("endDt") Number endDt);
 
     /**
      * 搜索朋友
@@ -205,10 +230,23 @@
 
     /**
      * 获取商品列表
+     * <p>
+     * 除 storeType 和分页参数外均为可选筛选条件，传 null 时请求中不带该参数。
+     *
+     * @param storeType       商店类型
+     * @param categoryId      种类 id，可为 null
+     * @param keyword         关键字，可为 null
+     * @param withCoupon      优惠券筛选，可为 null
+     * @param pageNo          页码
+     * @param pageSize        每页数量
+     * @param sort            排序方式，可为 null
+     * @param taobaoStoreType 淘宝店铺类型，可为 null
+     * @param priceFrom       最低价，可为 null
+     * @param priceTo         最高价，可为 null
      */
     @GET("app/product/list")
     Observable<ProductResponse> getProduct(@Query("storeType") int storeType, @Query("categoryId") String categoryId,
-                                           @Query("keyword") String keyword, @Query("withCoupon") int withCoupon, @Query("pageNo") int pageNo,
+                                           @Query("keyword") String keyword, @Query("withCoupon") Integer withCoupon, @Query("pageNo") int pageNo,
                                            @Query("pageSize") int pageSize, @Query("sort") String sort, @Query("taobaoStoreType") String taobaoStoreType,
                                            @Query("priceFrom") String priceFrom, @Query("priceTo") String priceTo);
 
@@ -427,10 +465,17 @@
 
     /**
      * 获取用户订单信息
+     * <p>
+     * status 和 storeType 为可选筛选条件，传 null 时请求中不带该参数。
+     *
+     * @param pageNo    页码
+     * @param pageSize  每页数量
+     * @param status    订单状态，可为 null
+     * @param storeType 商店类型，可为 null
      */
     @GET("app/profile/orders")
     Observable<OrderResponse> getOrders(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize
-            , @Query("status") int status, @Query("storeType") int storeType);
+            , @Query("status") Integer status, @Query("storeType") Integer storeType);
 
     /**
      * 拼多多推广
